When a headset swipe cannot be used, the cashier should simply be able to swipe again. Today that is not guaranteed. If the reader has not gone idle by the time it is told to listen again, the request is logged and forgotten. A swipe that decodes without any card data is also accepted: an empty payment is recorded and the sale moves on.

Wanted: a re-arm request survives a short busy spell but never outlives a stop. A swipe without card data is handled like any unreadable card, with error status and long vibration, leaving the sale untouched.

The listener tries to recover from a bad swipe by calling `start` again. That happens after a decode error, after a timeout, when the sale total is zero, when the total is above the Interac limit, and when handling a decoded swipe throws. All five count on `start` actually putting the reader back into listening mode.

It does not always do so. `start` calls `startReader` only when the controller reports `STATE_IDLE`; in every other state it writes "DID not start reader, already recording?" and returns. For a screen asking to start a reader that is already running, that is the right answer. For a callback saying that a session has just ended, it is the wrong one, because the request is dropped and nothing in that branch repeats it. Whether the library always reaches idle before it invokes its callbacks is something this code neither establishes nor checks. I would rather not depend on it.

The second weakness is what happens to a decoded swipe. `Rambler.parseCardData` has its result held as `EncryptedCardData?`, and the value goes straight into a `GiftCardPayment` or a `SwipedCardPayment` without anyone asking whether it is there. The catch block only helps if something throws. If the wrappers accept a null, which their use here suggests, the sale receives a payment with no card behind it and the flow advances as though the swipe had worked.

These belong together because they are two halves of one promise: an unusable swipe costs the cashier nothing but another swipe. Turning an empty result into a rejection leads straight to the re-arm path, so that path has to be dependable. Equally, a dependable re-arm is of little use if the bad swipe has already pushed the sale forward.

For the re-arm I want a step separate from `start`. It reads the reader state; if idle it calls `start` at once, and otherwise it looks again after 100 ms, up to ten times. When the attempts run out it calls `start` anyway, which leaves the existing log line as the record of giving up. One second in total is my own judgement of a sensible bound: long enough for a session to wind down, short enough that a stuck reader is not polled forever.

Putting the retry inside `start` would be the obvious alternative, but I decide against it. A plain `start` on a reader that is already recording has nothing to wait for, and giving it a timer would change what every outside call does. Forcing the matter with `stopReader` before restarting is also tempting, yet it could produce further callbacks while one is still being handled. Waiting for idle is gentler and uses only the state query already made here. The plug-in callback keeps calling `start` directly, since no session has just ended there.

Take a decode error that arrives while the state is `STATE_DECODING`, with the reader going idle 250 ms later. Under the present lines the status becomes `ERROR`, the phone vibrates, `start` logs its message, and the reader is never asked to listen again. Under the new lines the first look finds it busy, as do those at roughly 100 and 200 ms, and the one at about 300 ms finds it idle and calls `start`, which sets `NOT_READY` and starts the reader. If the reader is idle from the outset, both versions start it immediately.

Delayed work brings its own hazard, which is firing when it is no longer wanted. The worst case is `stop`: a waiting re-arm that ran afterwards would attach the listener again and start a reader somebody had just shut down. So `stop` has to drop any waiting re-arm along with the listener. The Interac branch benefits as well. It asks for the re-arm before moving to `PAYMENT_SELECTION`, and if that transition leads to a `stop`, as it probably does on some screens, the waiting attempt goes with it.

Two quieter cases need the same care. If an ordinary `start` gets the reader going while a re-arm is waiting, the waiting one is satisfied and should disappear; otherwise it might wake the reader after that session ends. Likewise, a newly decoded swipe makes an older request obsolete, so decoding clears it first, and the rejection paths ask afresh if they need to. A second request replaces the first, so there is never more than one queued.

For the swipe itself, I check the parsed data before anything touches the sale. A null gets a log line and then the treatment a decode error gets: `ERROR`, a long vibration, and a re-arm. That sequence appears in both the decode error callback and the catch block, so a single shared rejection step serves all three. The catch block still logs the exception first.

Consider a gift card flow in which parsing returns null. At present `setPendingSave(true)` runs, a `GiftCardPayment` wrapping null is set on the sale, a revision is pushed and the flow advances, provided the wrapper accepts null. With the check in place none of those four things happens. A swipe that does carry data follows the same sequence of outcomes as before, in every flow.

Recording a usable card moves into its own step, which keeps the callback readable and puts everything that alters the sale behind the check. The order of the flow tests matters: stored value is tried before gift card, so a flow reporting both still takes only the stored-value route. In the gift card route I build the payment before marking the pending save, so a failure while wrapping the card cannot leave the mark behind. I do not clear the mark when a later call throws, because it might have been set for another reason.

The delay runs on a `Handler` bound to the main looper, owned by the manager and created with it. `CardReaderFlowController` builds this class with a no-argument constructor for its rambler reader type, and that continues to work. The library's callbacks probably arrive on the main thread too, but that still has to be checked; posting to and clearing a handler is safe from any thread regardless, and the first look happens where the callback runs, exactly as `start` does now.

A test should pin down the promise rather than the timings. With a controller that stays busy for a few looks and then goes idle, the reader starts exactly once; with one that never goes idle, the attempts end. A `stop` during the wait means no start and no listener afterwards. A null parse result in each of the three flows leaves the payment, the revisions, the stored-value data and the pending save alone, and does not advance. Finally, a zero total must still re-arm without vibrating or showing an error.

@@ -1,8 +1,10 @@
 /*
  * Adapts the headset swipe reader to the app's reader flow interface by turning reader callbacks
  * into reader status events and decoded swipes into sale payments. The listener object reacts to
- * reader events: status changes, long vibrations on errors, and calls to start again to re-arm the
- * reader after errors, timeouts, ignored swipes or a plug-in. On a decoded swipe, the current
+ * reader events: status changes, long vibrations on errors, and re-arming the reader after errors,
+ * timeouts, ignored swipes or a plug-in. After a swipe or timeout, a re-arm that finds the reader
+ * busy is tried again for a short while, until stop is called. A swipe that decodes without card
+ * data is rejected like a decode error. On a decoded swipe, the current
  * sale's total is checked outside gift card flows, then the parsed card data is stored as
  * stored-value data, a gift card payment or a swiped payment before the sale flow advances. start
  * attaches the listener and starts reading only from the idle state, while stop detaches it and
@@ -10,6 +12,8 @@
  */
 package com.midavo.mobile.aprivapay.cardreader.rambler
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import com.midavo.mobile.aprivapay.base.Application
 import com.midavo.mobile.aprivapay.cardreader.CardReaderFlowController
@@ -35,16 +39,22 @@
      * isConnected reports it.
      */
     private var connected: Boolean = false
+
+    /**
+     * Carries only the delayed re-arm attempts, so clearing it drops whatever re-arm is waiting.
+     */
+    private val rearmHandler = Handler(Looper.getMainLooper())
     private var readerListener: ReaderController.ReaderStateChangedListener = object : ReaderController.ReaderStateChangedListener {
 
         // Marks an error and vibrates, then re-arms the reader so the card can be swiped again.
         override fun onDecodeError(result: ReaderController.DecodeResult) {
-            ReaderStatusEvent.setCurrentStatus(ReaderStatusEvent.ReaderStatus.ERROR)
-            Application.getInstance().vibrateLong()
-            this@RamblerManager.start()
+            rejectSwipe()
         }
 
         override fun onDecodeCompleted(cardData: HashMap<String, String>) {
+            // A new swipe makes an older re-arm request obsolete; the paths below ask again if
+            // they need one.
+            cancelRearm()
 
             CardReaderFlowController.getInstance().logSwipeEvent("Rambler")
             // The same sale object that is checked here receives the payment and is pushed as a
@@ -57,7 +67,7 @@
                 // A zero total drops the swipe silently: the reader is re-armed with no status
                 // change.
                 if (sale.calculateGrandTotal().isZero()) {
-                    this@RamblerManager.start()
+                    rearm()
                     return
                 }
                 // Above the Interac limit, the swipe is dropped, the reader is re-armed
@@ -65,7 +75,7 @@
                 if (sale.calculateGrandTotal()
                         .isGreaterThan(User.minInteracLimit)
                 ) {
-                    this@RamblerManager.start()
+                    rearm()
                     SaleFlowController.instance
                         .transitionTo(com.midavo.mobile.aprivapay.sale.flowcontrol.SaleFlowStates.State.PAYMENT_SELECTION)
                     return
@@ -73,41 +83,19 @@
             }
             try {
 
-                // The parsed data may be null, and that value is wrapped unchecked; any exception
-                // from parsing or the steps below goes to the catch block.
+                // The parsed data may be null; such a swipe is rejected before the sale is touched.
                 val encryptedCardData: EncryptedCardData? = Rambler.parseCardData(cardData)
-
-                // Stored value is tested before gift card, so if both flows report true, only the
-                // stored-value path runs. This path saves the data on the revision manager and
-                // leaves the sale's payment and revisions as they are.
-                if (SaleFlowController.instance.isStoredValueFlow()) {
-                    SaleRevisionManager.manager.storedValueData = (
-                        TransactionRequestFactory.createStoredValueData(GiftCardPayment(encryptedCardData))
-                    )
-                    SaleFlowController.instance.advance()
-                } else if (SaleFlowController.instance.isGiftCardFlow()) {
-                    // Only the gift card path marks a pending save, and it does so before the
-                    // payment is set and the revision pushed.
-                    SaleRevisionManager.manager.setPendingSave(true)
-                    sale.setPayment(GiftCardPayment(encryptedCardData))
-                    SaleRevisionManager.manager.pushRevision(sale)
-                    SaleFlowController.instance.advance()
-                } else {
-                    // Default path for card sales: the encrypted data goes into a swiped payment
-                    // on the sale.
-                    val pay = SwipedCardPayment()
-                    pay.setEncryptedCardData(encryptedCardData)
-                    sale.setPayment(pay)
-                    SaleRevisionManager.manager.pushRevision(sale)
-                    SaleFlowController.instance.advance()
+                if (encryptedCardData == null) {
+                    log("Swipe decoded without card data")
+                    rejectSwipe()
+                    return
                 }
+                recordSwipe(sale, encryptedCardData)
 
             } catch (e: Exception) {
-                // Same handling as a decode error: log, error status, long vibration, re-arm.
+                // Logged first, then the same handling as a decode error.
                 Logger.logException(e)
-                ReaderStatusEvent.setCurrentStatus(ReaderStatusEvent.ReaderStatus.ERROR)
-                Application.getInstance().vibrateLong()
-                this@RamblerManager.start()
+                rejectSwipe()
             }
         }
 
@@ -116,7 +104,7 @@
 
         // A timeout re-arms the reader without changing the status.
         override fun onTimeout() {
-            this@RamblerManager.start()
+            rearm()
         }
 
         // Unlike a decode error, an interruption sets the error status but neither vibrates nor
@@ -168,7 +156,72 @@
         log("CONSTRUCTED")
     }
 
+    /**
+     * Stores a readable card for the current flow and advances it. The payment is built before
+     * anything is marked or stored, so card data that cannot be wrapped changes nothing.
+     */
+    private fun recordSwipe(sale: Sale, encryptedCardData: EncryptedCardData) {
+        // Stored value is tested before gift card, so if both flows report true, only the
+        // stored-value path runs. This path saves the data on the revision manager and
+        // leaves the sale's payment and revisions as they are.
+        if (SaleFlowController.instance.isStoredValueFlow()) {
+            SaleRevisionManager.manager.storedValueData = (
+                TransactionRequestFactory.createStoredValueData(GiftCardPayment(encryptedCardData))
+            )
+        } else if (SaleFlowController.instance.isGiftCardFlow()) {
+            val pay = GiftCardPayment(encryptedCardData)
+            // Only the gift card path marks a pending save, and it does so before the
+            // payment is set and the revision pushed.
+            SaleRevisionManager.manager.setPendingSave(true)
+            sale.setPayment(pay)
+            SaleRevisionManager.manager.pushRevision(sale)
+        } else {
+            // Default path for card sales: the encrypted data goes into a swiped payment
+            // on the sale.
+            val pay = SwipedCardPayment()
+            pay.setEncryptedCardData(encryptedCardData)
+            sale.setPayment(pay)
+            SaleRevisionManager.manager.pushRevision(sale)
+        }
+        SaleFlowController.instance.advance()
+    }
+
+    /**
+     * Signals an unusable swipe and re-arms the reader so the card can be swiped again.
+     */
+    private fun rejectSwipe() {
+        ReaderStatusEvent.setCurrentStatus(ReaderStatusEvent.ReaderStatus.ERROR)
+        Application.getInstance().vibrateLong()
+        rearm()
+    }
+
+    /**
+     * Starts the reader again after a session has ended. start ignores a reader that is not idle,
+     * so a busy one is looked at again after a delay; once the attempts run out, start is called
+     * anyway and logs that the reader was not started.
+     */
+    private fun rearm(attemptsLeft: Int = MAX_REARM_ATTEMPTS) {
+        cancelRearm()
+        val idle = RamblerController.getInstance().getReaderState() == ReaderController.ReaderControllerState.STATE_IDLE
+        if (idle || attemptsLeft <= 0) {
+            start()
+        } else {
+            log("Reader busy, re-arm attempts left: $attemptsLeft")
+            rearmHandler.postDelayed({ rearm(attemptsLeft - 1) }, REARM_DELAY_MS)
+        }
+    }
+
+    private fun cancelRearm() {
+        rearmHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+
+        /**
+         * A busy reader is checked again this many times, this far apart, before a re-arm gives up.
+         */
+        private const val MAX_REARM_ATTEMPTS = 10
+        private const val REARM_DELAY_MS = 100L
 
         /**
          * Every log line is tagged READER and carries a fixed prefix.
@@ -273,6 +326,8 @@
         // call is only logged.
         if (RamblerController.getInstance().getReaderState() == ReaderController.ReaderControllerState.STATE_IDLE) {
             ReaderStatusEvent.setCurrentStatus(ReaderStatusEvent.ReaderStatus.NOT_READY)
+            // This start satisfies any re-arm still waiting.
+            cancelRearm()
             RamblerController.getInstance().startReader()
         } else {
             log("DID not start reader, already recording?")
@@ -284,6 +339,8 @@
         // The listener is cleared before the state check, so this manager's callbacks, which can
         // call start, are detached first.
         RamblerController.getInstance().setListener(null)
+        // A waiting re-arm would attach the listener and start the reader again.
+        cancelRearm()
 
         // Only the recording and decoding states are stopped; any other state is left unchanged.
         when (RamblerController.getInstance().getReaderState()) {
